Pressing back on the text screen throws away whatever was typed, without a word. One stray press after a long caption and the work is gone. Let the launching screen ask for protection through a boolean intent extra named "confirmDiscard", off by default. When it is on and the field differs from what it held on opening, the first back press should keep the screen open and show "Press back again to discard changes"; a second press within two seconds leaves as today. With unchanged text, or without the extra, back should behave exactly as it does now.

Today onBackPressed does two things whatever the state of the field: it hides the soft keyboard through imm and calls super.onBackPressed(). At no point does it look at the text in binding.reader. A user who has typed several lines gets the same treatment as one who opened the screen by mistake, and the typed text goes with the activity.

To warn only when something would be lost, I need to know what the field started with. The text field of the activity looks like the obvious reference, but it comes straight from the intent and can be null when the extra is absent, and being public it can be reassigned by other classes. I would rather read the content back from binding.reader right after setText(text) and keep that as initialText. A null then becomes an empty string, and if the field were to filter its input, the comparison would still be against what the user actually saw on opening.

The protection is opt-in because back is an existing exit that other code may rely on. The click handlers ActionClickListener and ClickDispatcher both cast what they are given to TextActivity, so they act on this screen directly. If one of them leaves by calling onBackPressed(), an unconditional warning would make that button need two taps. Whether either does so still has to be checked before a launching screen turns the option on. With getBooleanExtra("confirmDiscard", false), every intent that exists today keeps its present behaviour.

For the warning itself I considered an AlertDialog with discard and keep buttons. It is more explicit, but an open dialog has to be dismissed when the activity is destroyed, for instance on rotation, or its window leaks. That means holding a reference and adding lifecycle handling for one yes-or-no question. A Toast plus a second press is a familiar Android pattern, needs only a timestamp, and leaves nothing to clean up.

Take an edit opened with "Hello" and the extra set, where the user makes it "Hello world" and presses back. Under the present lines the keyboard is hidden and the screen closes at once, so " world" is lost. Under the new lines initialText is "Hello", the field differs, and no warning has been given yet, so the message appears and the method returns. A second press 800 ms later falls inside the 2000 ms window and takes the old path. A second press after 3000 ms falls outside it, so the user is warned again and a new window starts.

If the same user deletes the addition and is back at "Hello", the comparison finds no difference and a single press leaves, which is right because nothing would be lost. Adding new text works the same way: with no text in the intent initialText is "", an untouched field closes on one press, and typing "Hi" brings the warning. Spaces count as a change too; I see no reason to decide for the user that they are worthless.

The time should come from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment between two presses could otherwise stretch or skip the window. The timestamp is only updated once the option is on and the text has changed, so an ordinary exit never touches it. On the warning press I return before hideSoftInputFromWindow, because the user is staying and the keyboard should not be taken away by our code. The class comment says that the keyboard is hidden whenever back is pressed, which stops being true in that one case, so it needs to be reworded.

Recreating the activity should be harmless. onCreate runs again and sets the field from the intent before the framework restores view state, so initialText is again the opening text and a restored draft still counts as changed. The timestamp starts from zero, which at worst means one extra warning after a rotation.

Tests should pin down that changed text without the extra closes on one press, and that unchanged text with the extra does too. With the extra and changed text, the first press must leave the activity unfinished and show the message, a second within two seconds must finish it, and one after the window must warn again. A case with no text in the intent is worth having, since that is where a comparison against the raw extra would go wrong.

@@ -2,15 +2,18 @@
  * Screen for adding or editing one text string. It reads the text, an edit flag and an optional
  * font file path from the launching intent, sets the header label from the flag, and puts the text
  * into the reader field with that font when the file exists. The keyboard opens once the field is
- * ready, and it is hidden again when back is pressed. The two buttons get click handlers numbered
- * 10 and 8.
+ * ready, and it is hidden again when back leaves the screen. If the intent sets "confirmDiscard",
+ * back with changed text first shows a warning and only leaves when pressed again shortly after.
+ * The two buttons get click handlers numbered 10 and 8.
  */
 package com.norriza.art.activities;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import app.binding.TextActivityBinding;
 import app.click.ActionClickListener;
@@ -25,6 +28,16 @@
     public TextActivityBinding binding;
     public String text;
     public boolean editMode;
+
+    // How long after the warning a second back press still counts as confirmation.
+    private static final long DISCARD_WINDOW_MS = 2000;
+
+    // Set by the launching intent; when false, back always leaves at once.
+    private boolean confirmDiscard;
+    // What the field held when the screen opened, never null.
+    private String initialText;
+    // Time of the last discard warning, on the elapsedRealtime clock.
+    private long discardWarnedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,10 @@
         else binding.shortCache.setText("Add Text");
 
         binding.reader.setText(text);
+        // Read back from the field, so a missing text extra compares as an empty string.
+        initialText = binding.reader.getText().toString();
+        confirmDiscard = getIntent().getBooleanExtra("confirmDiscard", false);
+
         // A missing or empty path, or a file not on disk, leaves the default typeface.
         if (fontPath != null && !fontPath.equals("")) {
             File fontFile = new File(fontPath);
@@ -69,10 +86,27 @@
 
     @Override
     public final void onBackPressed() {
+        // With unsaved changes the first press only warns, and the keyboard is left alone.
+        if (confirmDiscard && hasUnsavedChanges() && !isDiscardConfirmed()) {
+            Toast.makeText(this, "Press back again to discard changes", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The keyboard is hidden before leaving, so it does not stay open over the previous
         // screen.
         imm.hideSoftInputFromWindow(binding.reader.getApplicationWindowToken(), 0);
         super.onBackPressed();
     }
 
+    private boolean hasUnsavedChanges() {
+        return !binding.reader.getText().toString().equals(initialText);
+    }
+
+    private boolean isDiscardConfirmed() {
+        // A press outside the window is not a confirmation; it starts a new window instead.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now - discardWarnedAt <= DISCARD_WINDOW_MS;
+        discardWarnedAt = now;
+        return confirmed;
+    }
+
 }
